The call history contract names the three call directions (incoming, outgoing, missed) but gives callers no way to ask for only some of them. Anyone who wants, say, just missed calls, or incoming plus missed, has to build the selection text and its arguments by hand from the column name and the raw numbers. That duplicates SQL fragments in UI and service code and lets an unknown direction value slip into a query without any error. The contract should offer a checked way to restrict a call history query to one or more known directions.

The class is the public contract for the call history provider. It defines the authority, the content URI and the column names. It also defines three integer constants, INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and the comment on FIELD_DIRECTION says that column "uses the type constants above". Callers use PhoenixCallLog.CONTENT_URI: the log service passes it with a null in the next argument, and the dashboard passes it with true in the next argument. The contract offers projections for those queries but nothing for filtering.

That leaves a gap. The most natural filter on a call list is by direction, such as a missed-calls view or a view of everything you dialled. Today each caller has to write something like FIELD_DIRECTION + " = ?" and turn the constant into a string argument itself. Nothing checks that the number is one of the three defined types. A typo, or a value copied from another source such as the platform's own call log, quietly gives an empty result instead of an error.

I want the contract itself to say how to filter by direction. Two small static helpers on PhoenixCallLog will do it. The first, directionSelection(int... types), returns a selection clause. The second, directionSelectionArgs(int... types), returns the matching argument array. A caller writes directionSelection(MISSED_TYPE) with directionSelectionArgs(MISSED_TYPE) and hands both to the resolver next to CONTENT_URI. Both take varargs, so one direction or several work the same way.

For the clause I use an IN list with one placeholder per type, not a string built from the literal numbers. With placeholders the values travel as bound arguments, which is how the rest of the Android query API expects selections to be written. The clause also depends only on how many types there are. For example, directionSelection(INCOMING_TYPE, MISSED_TYPE) gives "direction IN (?,?)", and directionSelectionArgs(INCOMING_TYPE, MISSED_TYPE) gives { "1", "3" }. For a single MISSED_TYPE the results are "direction IN (?)" and { "3" }. An IN list with one element behaves like equality, so I do not need a special case for a single type.

I considered one method that returns the clause and the arguments together. That would need a new holder type, and callers would have to unpack it anyway, because ContentResolver.query takes the two as separate parameters. Two methods fed the same varargs match the call sites better. They cannot disagree on length, because each derives its output from the same array.

Validation goes in a shared private checkTypes method. It rejects a null or empty array, because "direction IN ()" would match no rows. It also rejects any value that is not one of the three constants. Both failures throw IllegalArgumentException with a message that names the problem. For a bad value the message includes it, so directionSelection(4) fails with "Unknown call type: 4" instead of building a query that can never match. Both public methods run the check, so neither half can be used alone to get around it.

The check needs a single definition of what a valid type is. I put isValidType(int) on the outer CallLog class, right after MISSED_TYPE, because that is where the constants live. Other code that writes the direction column, such as whatever inserts call records, can use it too. PhoenixCallLog is a static nested class, so it can call isValidType without qualification, the same way it already uses AUTHORITY unqualified to build CONTENT_URI. isValidType(1), isValidType(2) and isValidType(3) return true. isValidType(0) and isValidType(4) return false.

Duplicate types are allowed. directionSelection(MISSED_TYPE, MISSED_TYPE) gives "direction IN (?,?)" with { "3", "3" }, and that is still correct SQL with the same meaning. Removing duplicates would add code for no real gain. Negative or zero values fail the type check like any other unknown number.

One thing needs checking in the provider. The arguments are bound as strings, because selectionArgs is a String array. SQLite compares "3" equal to 3 when the direction column has integer affinity, because the column's affinity is applied to the right-hand operands of IN. The table probably declares direction as an integer column. Whoever owns the provider's schema should confirm that, because a column with no declared type would compare the text "3" against the integer 3 and match nothing. A second point is the grouped projection with count(number). The provider probably applies a GROUP BY there. The new clause only narrows the WHERE part, so it should combine with that grouping without trouble, but it is worth trying against the grouped projection.

Nothing existing changes. The constants, CONTENT_URI, the field names and both projections stay as they are. The service and dashboard call sites keep compiling and keep behaving as before, because they do not call the new helpers. The stored format is not touched either: the clause reads the same column with the same values that are already written. I extend the comment on FIELD_DIRECTION so it points readers at the two helpers as the way to filter, since that comment is where someone looking for the direction column will land.

A unit test should pin down the exact clause text for one, two and three types. It should also check that the argument arrays hold the decimal strings of the constants in the order given, and that each helper throws IllegalArgumentException for an empty call, an explicit null array and an unknown value such as 0 or 4. A separate small test on isValidType covers the three valid values and one value on each side of them. An instrumented query with directionSelection(MISSED_TYPE) against a provider seeded with mixed rows would confirm the string-argument comparison in practice.

Altogether the class gains about sixty lines: one validation method on CallLog, two public helpers and one private check on PhoenixCallLog, and a longer comment on FIELD_DIRECTION. Each piece serves the single purpose of letting callers filter the call history by direction through the contract instead of by hand.

@@ -33,6 +33,18 @@
     public static final int MISSED_TYPE = 3;
 
     /**
+     * Checks whether the given value is one of the call type constants above
+     * and can therefore be stored in or matched against the direction field.
+     *
+     * @param type the value to check
+     * @return true if the value is {@link #INCOMING_TYPE},
+     *         {@link #OUTGOING_TYPE} or {@link #MISSED_TYPE}
+     */
+    public static boolean isValidType(int type) {
+        return type == INCOMING_TYPE || type == OUTGOING_TYPE || type == MISSED_TYPE;
+    }
+
+    /**
      * Holds the call history table values. All fields are public for easier
      * access. Normally use underscore for public variables but here sticking
      * to the convention of "_ID" for the id field.
@@ -60,7 +72,9 @@
         public static final String FIELD_NUMBER = "number";
 
         /**
-         * Direction of the call. Uses the type constants above.
+         * Direction of the call. Uses the type constants above. To restrict a
+         * query to some directions use {@link #directionSelection(int...)}
+         * together with {@link #directionSelectionArgs(int...)}.
          */
         public static final String FIELD_DIRECTION = "direction";
 
@@ -101,5 +115,54 @@
          */
         public static final String[] detailsProjection = { FIELD_ID, FIELD_NAME, FIELD_NUMBER, FIELD_DIRECTION, FIELD_DURATION,
             FIELD_CALL_INFO, FIELD_DATE, FIELD_SEEN };
+
+        /**
+         * Builds a selection clause that matches rows whose direction is any of
+         * the given call types. Use it with the arguments returned by
+         * {@link #directionSelectionArgs(int...)} for the same types.
+         *
+         * @param types one or more of the call type constants
+         * @return a clause such as "direction IN (?,?)"
+         * @throws IllegalArgumentException if no type is given or a type is unknown
+         */
+        public static String directionSelection(int... types) {
+            checkTypes(types);
+            StringBuilder selection = new StringBuilder(FIELD_DIRECTION).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
+        /**
+         * Builds the selection arguments matching
+         * {@link #directionSelection(int...)} for the same types.
+         *
+         * @param types one or more of the call type constants
+         * @return the types as strings, in the order given
+         * @throws IllegalArgumentException if no type is given or a type is unknown
+         */
+        public static String[] directionSelectionArgs(int... types) {
+            checkTypes(types);
+            String[] args = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = String.valueOf(types[i]);
+            }
+            return args;
+        }
+
+        private static void checkTypes(int[] types) {
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("At least one call type is required");
+            }
+            for (int type : types) {
+                if (!isValidType(type)) {
+                    throw new IllegalArgumentException("Unknown call type: " + type);
+                }
+            }
+        }
     }
 }
